The NEWS tab can have several list requests running at once. Changing the station in settings, returning to the tab, or pulling to reload each starts a new fetch without stopping the one already running. An older response can then arrive last and overwrite newer lists, even with lists built for a category set the tabs no longer show. A reload followed quickly by another load can also lose its "back to top". Only the newest request should reach the pages, and a pending scroll reset should still apply to whatever lists replace it.

Today `fetchNews` builds a chain: refresh the disaster store, then ask `newsSource.fetchNewsByIds` for a copy of `categories`. It adds the subscription to `disposables` and never touches it again. `loadNews` calls it on every invocation and `reload` calls it as well. Nothing stops an earlier subscription when a newer one starts, so both run to the end. Whichever finishes last reaches `showNews` and `view.showAllNews`. The two responses are not ordered; the network decides.

Two concrete cases make this visible. In the first, the station is chosen while a fetch for four categories is running. `loadNews` sees five entries, redraws the tabs with five and starts a second fetch. If the first response comes back after the second, the view receives lists for four categories after being told there are five. In the second case, `reload()` runs and then, before it answers, `loadNews()` runs with unchanged categories. Two fetches are now live, one with `reset` true and one with false. The pages may scroll to the top and then get overwritten by the other response, or the `false` response may land last. Either way the result depends on timing.

The cause is that there is no notion of "the current fetch". I will keep a `Disposable` for the subscription most recently started. At the start of `fetchNews`, if there is one, I take it out with `disposables.remove`. In RxJava 2 that also disposes it, so its result never reaches `showNews` or `onLoadError`. It also means `disposables` no longer grows by one finished subscription per call until `release`. I considered keeping a generation counter and ignoring stale results in `showNews` instead. That would let the stale network request run on for nothing, so disposing is the cleaner choice. Cancelling is also safe for the disaster refresh that runs first: the next request starts with its own refresh anyway.

Cancelling creates a new problem with `reset`. If `reload()` is superseded by a `loadNews()` before it answers, the only surviving request carries `false`, and the user's pull to refresh would no longer take the pages to the top. So the reset request cannot live only in the lambda of one subscription. I will hold it in a `pendingReset` field. `fetchNews` ORs its argument into the field, and `showNews` reads and clears it when lists are actually handed to the view. In the example above, `reload()` sets it true. `loadNews()` drops the first fetch and leaves the field true. When its lists arrive, `showAllNews(allNews, true)` is called and the field goes back to false.

On error, `onLoadError` still posts the toast and calls `showContent`, and the pages keep what they show. I leave `pendingReset` untouched there. Nothing was shown, so the reset the user asked for has not happened yet, and the next lists to arrive should still start at the top. I will say this in a comment in `onLoadError`. The comment in `loadNews` claiming that `false` keeps the pages where they are also becomes only partly true, so it needs mending. It keeps them unless an earlier reset is still waiting.

`release` already calls `disposables.clear()`, which disposes the current fetch too. I also set the held `Disposable` to null and clear `pendingReset`, so after a new `attach` the first load does not inherit a reset from a view that is gone. The composite stays usable after `clear`, as its comment says, so `attach` followed by `loadNews` works as before. I leave the held reference in place after a successful fetch. The next `fetchNews` removes it, and removing an already-terminated subscription is harmless.

Nothing a caller calls changes name or signature. `loadNews`, `reload`, `release` and the rest keep their behaviour, except that a superseded response no longer shows up. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin three things with a fake `NewsSource` whose responses are released by hand. First, two `loadNews` calls with the first response released last show only the second response. Second, `reload()` then `loadNews()` delivers exactly one `showAllNews` call, with `reset` true. Third, an error after `reload()` followed by a successful `loadNews()` still passes `reset` true. After that success, a further `loadNews()` should pass false.

@@ -27,6 +27,7 @@
 import app.views.LocalNewsView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import jp.or.evnedor.news.R;
 import jp.or.evnedor.news.models.config.ConfigRecommendContent;
 import jp.or.evnedor.news.models.config.Station;
@@ -59,6 +60,16 @@
      * 0 when the list shrinks below it.
      */
     public int currentTab = 0;
+    /**
+     * The fetch started last, if any; the next fetch disposes it, so only the newest request
+     * reaches the view.
+     */
+    private Disposable currentFetch;
+    /**
+     * Whether a fetch asked the pages to go back to their top and no lists have been shown since;
+     * a fetch that replaces it carries the reset over.
+     */
+    private boolean pendingReset = false;
 
     public NewsPresenter(Context context, NewsSource newsSource, DisasterStore disasterStore,
                          StationRepository stationRepository, Tracker2 tracker) {
@@ -79,6 +90,8 @@
      */
     public void release() {
         disposables.clear();
+        currentFetch = null;
+        pendingReset = false;
         view = null;
     }
 
@@ -112,7 +125,7 @@
             newsSource.clear();
         }
         // This runs on every call, whether or not anything changed; false keeps the pages where
-        // they are.
+        // they are, unless a reset asked for by a request it replaces is still pending.
         fetchNews(false);
     }
 
@@ -172,18 +185,29 @@
     }
 
     private void fetchNews(boolean reset) {
+        // A request still running was made for older categories or is being repeated, so it is
+        // dropped; remove also disposes it, so its result never reaches the view.
+        if (currentFetch != null) {
+            disposables.remove(currentFetch);
+            currentFetch = null;
+        }
+        // A reset asked for by the dropped request still applies to the lists that replace it.
+        pendingReset = pendingReset || reset;
         long now = System.currentTimeMillis();
         // The window reaches one day back from now: TimeUnit.DAYS.toMillis(1) is 86400000 ms.
         long from = now - TimeUnit.DAYS.toMillis(1);
         // The special articles, feature articles and tags come first: the top page reads them
         // from their cache when its list arrives.
-        disposables.add(disasterStore.refreshDisaster().ignoreElements()
+        currentFetch = disasterStore.refreshDisaster().ignoreElements()
                 .andThen(newsSource.fetchNewsByIds(new ArrayList<>(categories), from, now, from, LIMIT))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(allNews -> showNews(allNews, reset), this::onLoadError));
-    }
-
-    private void showNews(AllNews allNews, boolean reset) {
+                .subscribe(this::showNews, this::onLoadError);
+        disposables.add(currentFetch);
+    }
+
+    private void showNews(AllNews allNews) {
+        boolean reset = pendingReset;
+        pendingReset = false;
         if (view != null) {
             view.showAllNews(allNews, reset);
             // Both the success path and the error path end in showContent, so a loading state
@@ -198,6 +222,8 @@
     private void onLoadError(Throwable throwable) {
         // An error from refreshDisaster also lands here, because andThen never starts the news
         // request after it.
+        // pendingReset stays set: nothing was shown, so the next lists that arrive still start at
+        // the top.
         EventBus2.getInstance().post(new ToastEvent(context.getString(R.string.toast_network_down), false));
         if (view != null) {
             view.showContent();
